Popups placed above or below an anchor switch sides as soon as the preferred side is too small, even when the other side is smaller still, so a tall popup can lose more of its content than necessary. When neither side can hold the popup, it should go where more of it stays visible, even if its top is then negative. Popups that fit on either side must not move.

Both vertical strategies test only the side they try first. `placeAbove` computes a top of `anchorBounds.top - popupHeight - offset` and moves the popup to `anchorBounds.bottom + offset` whenever that top is negative. `placeBelow` does the reverse when the popup's bottom passes the window height. The comments in both admit that the side chosen second is never checked. That is harmless when the second side has room, but a popup taller than both gaps can move from the larger gap into the smaller one.

Take a window height of 600, an `offset` of 8 and a popup height of 320. With an anchor from 300 to 340, `placeAbove` first gets -28, then switches to 348, so the popup ends at 668 and 68 pixels are cut off. Staying at -28 would hide only 28. With an anchor from 260 to 300, `placeBelow` starts at 308 and would overrun the window by 28 pixels, yet it switches to -68 and hides 68. With the new condition the results are -28 and 308.

I compute the room on each side of the anchor, with `offset` already subtracted, and allow the flip only if the opposite side has at least as much room as the preferred one. No separate check that the popup fits on the opposite side is needed. If the preferred side is too small and the opposite side is big enough, the opposite side necessarily has more room, so that flip still happens. If the preferred side fits, the first half of the condition is false and the position is the same as now. On a tie I keep flipping, because both sides hide the same amount and today's result can then stand.

The other obvious approach is to clamp the top into the window. I decide against it because a clamped popup would cover the anchor it belongs to, whereas both strategies keep it `offset` pixels away. The cost of my choice is that `placeAbove` can now return a negative top where it used to switch below, which cuts off the start of the content instead of the end. The return expression masks `y` to its low 32 bits, so a negative value does not spill into `x`. `placeBelow` already passes negative tops to `PackedIntOffset.pack`, so that call probably copes with them, but this is worth confirming.

The comments about the missing checks have to change with the code, and so does the header's sentence about flipping, which would otherwise be too broad. Tests should pin down the two examples above, a flip in each direction where the opposite side has enough room, and a popup that fits on its preferred side while the other side is larger. A tie is also worth a case: an anchor from 280 to 320 in the same window leaves 272 pixels on each side, and the 320-pixel popup should still flip.

@@ -5,6 +5,8 @@
  * bits. The result is packed the same way, x high and y low, and passed through
  * PackedIntOffset.pack. Each strategy centers the popup on one axis, puts it offset pixels from
  * the anchor on the other, and flips to the opposite side when the first choice leaves the window.
+ * Above and below flip only if the opposite side has at least as much room, so that a popup too
+ * tall for both sides goes where more of it stays visible.
  */
 package unnamed
 
@@ -57,10 +59,14 @@
         } else if (x + popupWidth > (windowSize shr 32).toInt()) {
             x = anchorBounds.right - popupWidth
         }
-        // Above the anchor by offset; if the top would be negative the popup moves below the
-        // anchor, and there is no check that it then fits.
+        // Above the anchor by offset. If the top would be negative the popup moves below the
+        // anchor, unless there is less room below than above: then neither side holds the whole
+        // popup, and staying above hides less of it.
+        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        val roomAbove = anchorBounds.top - offset
+        val roomBelow = windowHeight - anchorBounds.bottom - offset
         var y = anchorBounds.top - popupHeight - offset
-        if (y < 0) y = anchorBounds.bottom + offset
+        if (y < 0 && roomBelow >= roomAbove) y = anchorBounds.bottom + offset
         return ((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)).let { packed ->  PackedIntOffset.pack(packed) }
     }
 
@@ -74,10 +80,14 @@
         } else if (x + popupWidth > (windowSize shr 32).toInt()) {
             x = anchorBounds.right - popupWidth
         }
+        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        val roomAbove = anchorBounds.top - offset
+        val roomBelow = windowHeight - anchorBounds.bottom - offset
         var y = anchorBounds.bottom + offset
-        // If the popup's bottom would pass the window height it flips above the anchor, and there
-        // is no check that the new top is non-negative.
-        if (y + popupHeight > (windowSize and 0xFFFFFFFFL).toInt()) {
+        // If the popup's bottom would pass the window height it flips above the anchor, unless
+        // there is less room above than below: then neither side holds the whole popup, and
+        // staying below hides less of it.
+        if (y + popupHeight > windowHeight && roomAbove >= roomBelow) {
             y = anchorBounds.top - popupHeight - offset
         }
         return ((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)).let { packed ->  PackedIntOffset.pack(packed) }
